The home banner can only be watched. It moves to the next image every three seconds and the user has no way to step forward or back by hand. A finger resting on it does not stop it either, so an image can change just as someone reaches for it. Users expect a banner to follow a sideways swipe, wrapping at both ends, and to hold still while it is touched, then carry on by itself. Taps on an image must still reach the click listener, and vertical scrolling of the page must still work over the banner.

Today the banner has one way to change image, and that is the next Runnable. addData shows image 0 and, when there is more than one image, posts next with a 3000 ms delay. next calls show((current + 1) % images.size()) and then posts itself again. show sets the chosen image VISIBLE, sets the others INVISIBLE and colours the matching dot. Nothing in the class looks at touch events. Each image gets the shared imageClick listener, so a tap reaches the CurrentItemClickListener, and that is the only interaction there is. Nothing moves to an earlier image, and nothing lets the user skip ahead.

The loop also ignores the user. removeCallbacks(next) happens only at the start of addData and in onDetachedFromWindow. If the user presses an image and holds it, the pending step still fires and the image under the finger swaps out. The click listener then receives whichever image view was pressed, even though another image may now be on screen. Pausing while a finger is down fixes that as a side effect.

I could make the banner a ViewPager or a HorizontalScrollView, but the class is a plain FrameLayout. It stacks the images and toggles their visibility, and the dot row is placed last so it draws on top. Swapping the base class would change how the images are laid out and what addData builds. It would also touch the indexing of dots against images, which relies on both being added in the same loop. The smaller route keeps show as the single place that changes the image. I will add touch handling that decides between a tap and a sideways swipe and then calls show with the neighbouring index.

The standard pattern for this in a ViewGroup is to watch the gesture in onInterceptTouchEvent and take it over only once it turns into a horizontal drag. The images are clickable because of setOnClickListener, so they consume ACTION_DOWN, and the banner sees the rest of the gesture through interception. While the finger has not moved past the platform touch slop, which I read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), onInterceptTouchEvent returns false and the image keeps the gesture. A plain tap therefore still ends in imageClick. Once the sideways distance passes the slop and is larger than the vertical distance, dragging becomes true and interception returns true. The image then gets a cancel instead of a click, and the remaining moves and the final up come to onTouchEvent.

The vertical comparison matters because the banner probably sits inside a scrolling home page. If any sideways wobble above the slop counted as a swipe, a mostly vertical scroll that drifts a little would be captured. When a swipe is recognised, I call getParent().requestDisallowInterceptTouchEvent(true) so an enclosing scroll view does not take the gesture back halfway through. Both checks live in one helper so that interception and onTouchEvent agree on what a drag is.

onTouchEvent needs its own handling of ACTION_DOWN. A press that no child consumes comes straight to the banner's onTouchEvent, and unless it returns true for the down, the later events never arrive. So with two or more images it records the start point, pauses the loop and returns true. With fewer than two images, or before addData has run, both overrides step aside: interception returns false and onTouchEvent falls back to super. A single image stays exactly as it is today, with a click and no loop.

On ACTION_UP after a drag, a finger that ended left of where it started means the next image, (current + 1) % size. One that ended right means the previous image, (current - 1 + size) % size. Adding size before the modulo keeps the index non-negative, because Java's % keeps the sign of the left operand. With three images and current 0, a swipe to the right currently does not move the banner to another image. Under the new code it gives (0 - 1 + 3) % 3 = 2, the last image, and dot 2 takes the selected colour. With current 2, a swipe to the left gives (2 + 1) % 3 = 0. That is the same wrap the auto-advance already does, as the comment in next shows.

Resuming goes through one small method that removes next and, when there are more than one image, posts it again after INTERVAL_MS. I call it on ACTION_UP and ACTION_CANCEL in both overrides. Because it always removes before posting, running it twice in one gesture still leaves exactly one pending step. A swipe also restarts the full 3000 ms wait from the moment of release, so a freshly swiped-to image is not replaced a moment later. A tap resumes the loop through the up event seen in interception. A cancel from an enclosing scroll view taking over resumes it the same way.

addData keeps its removeCallbacks(next) at the top, because an empty list must still leave no loop running. Its closing block of show(0) followed by a conditional postDelayed becomes show(0) followed by the shared resume method. The behaviour stays the same: one pending step only when the list holds more than one image. Having a single place that posts next keeps a second addData call from starting a second loop, which is the concern the existing comment in addData describes.

One edge case is addData running while a finger is down, for example when the home fragment reloads its banner list from its worker. The new list may be shorter. The size guards in both overrides run on every event, so once the list drops to one image the gesture simply falls through to super. With more images, the next up still computes its index from the current images.size(), so it cannot index past the end of the list.

The file's header comment and the class Javadoc describe the banner as something that moves on by itself. Both need a sentence on swiping and on holding the loop while touched, otherwise they become incomplete. The new code needs MotionEvent and ViewConfiguration imported from the platform.

A test should pin several things down. With three images, a left swipe from 0 shows 1 and a right swipe from 0 shows 2, with the dot colours following. A tap still calls onCurrentClick with the tapped image. No automatic step happens while a finger is held past 3000 ms, and one step follows 3000 ms after release. A mostly vertical drag changes nothing. A banner with one image neither loops nor swipes.

@@ -1,16 +1,19 @@
 /*
  * A banner that addData fills with the given images and a row of dots along the bottom; show(0)
  * then marks the first image. With more than one image, the next Runnable reposts itself every
- * 3000 ms, moving current on and wrapping at the end. A click on any image goes to the single
- * listener. Set the two colours before addData, because show reads them. Leaving the window
- * cancels the loop.
+ * 3000 ms, moving current on and wrapping at the end. A sideways swipe moves to the next or
+ * previous image by hand, and a finger on the banner holds the loop until it lifts. A click on any
+ * image goes to the single listener. Set the two colours before addData, because show reads them.
+ * Leaving the window cancels the loop.
  */
 package pts.lianshang.hangye.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,8 @@
 
 /**
  * The banner: shows its images one at a time and moves on to the next by itself, with one
- * indicator dot per image; the shown image's dot has the selected colour.
+ * indicator dot per image; the shown image's dot has the selected colour. A swipe to the left or
+ * right shows the next or previous image, and while the banner is touched it does not move on.
  */
 public class ScrollImageView extends FrameLayout {
 
@@ -34,6 +38,11 @@
 	private int current;
 	private int selectedColor, unSelectColor;
 	private CurrentItemClickListener clickListener;
+
+	// Touch state of the current gesture; dragging is true once it has become a sideways swipe.
+	private final int touchSlop;
+	private float downX, downY;
+	private boolean dragging;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -58,6 +67,7 @@
 		super(context, attrs);
 		dots = new LinearLayout(context);
 		dots.setGravity(Gravity.CENTER);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setSelectedDrawableColor(int color) {
@@ -93,9 +103,7 @@
 		addView(dots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		if (!list.isEmpty()) {
 			show(0);
-			if (list.size() > 1) {
-				postDelayed(next, INTERVAL_MS);
-			}
+			restartLoop();
 		}
 	}
 
@@ -108,6 +116,88 @@
 		}
 	}
 
+	// Posts the next step afresh, so there is never more than one pending and the full interval
+	// starts again from now. Only a banner with more than one image loops.
+	private void restartLoop() {
+		removeCallbacks(next);
+		if (images.size() > 1) {
+			postDelayed(next, INTERVAL_MS);
+		}
+	}
+
+	private void startTouch(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		dragging = false;
+		// Holding a finger on the banner pauses the loop.
+		removeCallbacks(next);
+	}
+
+	// True once the finger has moved sideways further than the slop and more than up or down, so
+	// vertical scrolling of the page still reaches the parent.
+	private boolean checkDrag(MotionEvent ev) {
+		if (!dragging) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			if (dx > touchSlop && dx > dy) {
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (images == null || images.size() < 2) {
+			return false;
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkDrag(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A tap ends here without a swipe: the image gets its click and the loop goes on.
+			dragging = false;
+			restartLoop();
+			break;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (images == null || images.size() < 2) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startTouch(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkDrag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (checkDrag(event)) {
+				int size = images.size();
+				// Finger moved left: next image. Moved right: previous one, wrapping either way.
+				show(event.getX() < downX ? (current + 1) % size : (current - 1 + size) % size);
+			}
+			dragging = false;
+			restartLoop();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			restartLoop();
+			break;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(next);
